The rating prompt always becomes due exactly one day after the install time. That day is fixed in the preferences class, so the app cannot ask for a longer wait before the first prompt or after the user postpones it. Screens also cannot find out how long is left before the prompt is due. They can only ask whether it is due now.

Make the wait a stored setting in whole days. It should default to one day, so current behaviour does not change, and stay within sensible bounds. Callers should also be able to ask how much time remains before the prompt is due.

The rating schedule today has two inputs: the stored install time and the never-show-rate flag. `shouldShowRating` returns true when the flag is unset and `System.currentTimeMillis() - getInstallAt()` is at least `DAY_MILLIS`. `postponeInstallTime` resets `install_at` to now, which restarts the same one-day countdown. The wait therefore exists only as the constant `DAY_MILLIS`, and no preference can lengthen it. A "remind me later" choice always means "tomorrow", and the first prompt always comes one day after the splash screen records the install.

The missing piece is a stored wait length. This file already holds every other user-facing setting except the never-show-rate flag, which has only a setter, as a key with a typed getter and setter, such as shader quality, colour and the tutorial flag. The natural shape is one more integer key, `rating_delay_days`, with `getRatingDelayDays` and `setRatingDelayDays` next to `setNeverShowRate`. `shouldShowRating` then compares the elapsed time against that many days instead of against `DAY_MILLIS` alone.

I keep the unit as whole days rather than milliseconds. The schedule is day-based in the existing documentation, a day count is what any settings screen would present, and it keeps the stored value small. `DAY_MILLIS` stays as the conversion factor. A private `getRatingDelayMillis` multiplies the day count by it as a long, so even the largest accepted value cannot overflow.

The default must keep today's behaviour exactly, so `DEFAULT_RATING_DELAY_DAYS` is 1 and `getInt` falls back to it when the key has never been written. The rating test sets the install time two days back and expects `shouldShowRating` to be true. Elapsed time there is 172,800,000 ms against a threshold of 86,400,000 ms both now and afterwards, so that expectation still holds. The same test expects false right after the install time is recorded, because elapsed time is near zero. That is also unchanged.

Bounds matter in both directions. A wait of zero or a negative count would make the prompt due immediately after install, which is the opposite of what a delay means. A huge count would effectively disable the prompt, and the never-show-rate flag already exists for that purpose. So I clamp to the range 1 to `MAX_RATING_DELAY_DAYS`, which I set to 365.

I clamp in one private helper, `clampDelayDays`. The setter uses it before storing, and the getter uses it again on read, so a value outside the range that ends up in the file some other way still yields something sane. I prefer clamping over throwing. The other setters here accept whatever they are given and never throw, and a setting slider passing an edge value should not crash a screen.

Examples under the new lines: with the delay set to 3 and the install two days ago, elapsed time is 172,800,000 ms against 259,200,000 ms, so `shouldShowRating` is false. Today it would be true. `setRatingDelayDays(0)` stores 1 and `setRatingDelayDays(1000)` stores 365.

For the remaining-time query I add `getMillisUntilRating`. It returns `getInstallAt() + getRatingDelayMillis() - System.currentTimeMillis()`, floored at zero. With the delay at 3 and the install two days ago it gives 86,400,000. I leave the never-show-rate flag out of it on purpose and say so in its comment. Mixing "never" into a duration would need a sentinel such as `Long.MAX_VALUE`, and callers already have `shouldShowRating` to combine both facts. When `install_at` was never set, `getInstallAt` returns 0. The sum then lies far in the past and the result is 0, which matches how `shouldShowRating` treats a missing install time as long past. The comment on `getInstallAt` stays true, since even 365 days is tiny next to the time since the epoch. If the device clock moves backwards and the install time ends up in the future, the remaining time grows beyond the delay. That matches what `shouldShowRating` would decide, so the two stay consistent.

Several comments would become false and need fixing. The file header says the install time and the never-show-rate flag together decide whether the prompt is due. It should now name the delay setting as a third input. The Javadoc on `shouldShowRating` says "once a day has passed", and `postponeInstallTime` says it restarts "the one-day wait". Both should speak of the configured delay. `DAY_MILLIS` keeps its own comment, since it is still one day in milliseconds.

Nothing else changes for existing callers. `setNeverShowRate` and `setInstallAt` behave as before, and the key names they write stay the same. The new key lives in the same private file and is absent until someone sets it, so existing installs read the default. No other class has to change for the default behaviour. A settings screen or the rating dialog can adopt the setter later.

A test should cover four things. The default wait is one day: with an install 23 hours ago the prompt is not due, and with one 25 hours ago it is. After setting three days, an install two days ago is not due and `getMillisUntilRating` is about one day. Setting 0 reads back as 1 and setting 1000 reads back as 365. Finally, `getMillisUntilRating` is zero once the prompt is due.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file and gives each key a typed
  * getter and setter. ShaderEditorApp calls init once, and after that any code reaches the single
- * instance through getInstance. The install time and the never-show-rate flag together decide
- * whether the rating prompt is due, and postponeInstallTime resets that clock.
+ * instance through getInstance. The install time, the never-show-rate flag and the rating delay
+ * (one day unless changed) together decide whether the rating prompt is due, and
+ * postponeInstallTime resets that clock.
  */
 package com.rendanex.base;
 
@@ -17,6 +18,14 @@
      * One day in milliseconds: 86,400,000.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait before the rating prompt, in days, while none has been chosen.
+     */
+    private static final int DEFAULT_RATING_DELAY_DAYS = 1;
+    /**
+     * Longest wait setRatingDelayDays accepts, in days; longer values are cut down to it.
+     */
+    private static final int MAX_RATING_DELAY_DAYS = 365;
     /**
      * Null until init runs, and getInstance returns it as is, so a caller that runs before init
      * gets null.
@@ -77,6 +86,24 @@
         prefs.edit().putBoolean("never_show_rate", never).apply();
     }
 
+    /**
+     * Days that must pass after installAt before the rating prompt is due; one unless changed.
+     */
+    public int getRatingDelayDays() {
+        // A stored value outside the accepted range reads back as the nearest bound.
+        return clampDelayDays(prefs.getInt("rating_delay_days", DEFAULT_RATING_DELAY_DAYS));
+    }
+
+    public void setRatingDelayDays(int days) {
+        // Below one day the prompt would be due right after install; above the maximum it would
+        // be hidden for good, which setNeverShowRate already covers.
+        prefs.edit().putInt("rating_delay_days", clampDelayDays(days)).apply();
+    }
+
+    private static int clampDelayDays(int days) {
+        return Math.max(1, Math.min(days, MAX_RATING_DELAY_DAYS));
+    }
+
     public boolean isColorEnabled() {
         return prefs.getBoolean("color_enabled", true);
     }
@@ -86,15 +113,28 @@
     }
 
     /**
-     * True unless the user declined, once a day has passed since installAt.
+     * True unless the user declined, once the rating delay has passed since installAt.
      */
     public boolean shouldShowRating() {
         return !prefs.getBoolean("never_show_rate", false)
-                && System.currentTimeMillis() - getInstallAt() >= DAY_MILLIS;
+                && System.currentTimeMillis() - getInstallAt() >= getRatingDelayMillis();
     }
 
     /**
-     * Restarts the one-day wait before the rating prompt.
+     * Milliseconds left until the rating delay has passed since installAt, or 0 once it has.
+     * The never-show-rate flag is not considered; shouldShowRating combines both.
+     */
+    public long getMillisUntilRating() {
+        long remaining = getInstallAt() + getRatingDelayMillis() - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    private long getRatingDelayMillis() {
+        return getRatingDelayDays() * DAY_MILLIS;
+    }
+
+    /**
+     * Restarts the wait before the rating prompt, which lasts getRatingDelayDays days.
      */
     public void postponeInstallTime() {
         setInstallAt(System.currentTimeMillis());
